The outstanding bills list shows bill and pending amounts in the wrong shape for the Indian rupee figures it deals with. The format pattern is written in lakh/crore style, but amounts still come out grouped by thousands, so 1234567.5 appears as "1,234,567.50" instead of "12,34,567.50". Amounts below one lose their leading zero and show as ".50". Both amount columns should use Indian grouping: the last three integer digits together, then pairs. They should always show at least one integer digit, keep two decimals, and keep the minus sign on negative balances.

Right now both amount cells are filled by parsing the incoming string with Double.parseDouble and passing the double to one shared DecimalFormat built from "#,##,###.00". The pattern looks as if someone meant Indian grouping: three digits, then twos. DecimalFormat does not work that way. It keeps a single grouping size, taken from the interval after the last separator in the pattern, so this pattern groups by three everywhere. The comment on the field already says so, and gives 1234567.5 printing as "1,234,567.50". A ledger of bills and pending balances in this style of accounting is read in lakhs and crores, so the separators land in places a reader does not expect.

The second weakness is in the same pattern. The integer part is all "#", so no integer digit is required. A pending amount of 0.5 shows as ".50", and an amount that rounds to zero shows as ".00". In a narrow list column a bare ".50" is easy to misread, and it looks odd next to rows that do have a leading digit.

DecimalFormat has no way to express a group of three followed by groups of two, so changing the pattern cannot fix this. The options the code itself points to are to keep the pattern and post-process its output, or to do the grouping myself from a plain rendering. I prefer the plain rendering. I change the shared formatter to "0.00", which always gives at least one integer digit and exactly two decimals and leaves out grouping entirely. I then insert separators into the integer digits myself. Rounding therefore stays exactly what it is today: the same double goes through a DecimalFormat with two fraction digits and the default HALF_EVEN mode. Only the separators and the leading zero change. Parsing with BigDecimal instead would alter which strings are accepted and how some halfway values round, and the task does not ask for that.

The formatter field keeps its name, since it is package-visible and a neighbour might touch it. Its comment has to be rewritten because it would otherwise describe grouping that no longer happens. The file's header comment also talks about "one shared DecimalFormat" producing the amounts, so that sentence needs to say what the cells now look like.

The work splits into two private helpers. formatAmount takes the raw string, parses it and formats it plainly. It then splits the text into a leading sign prefix, the integer digits and the remainder from the decimal separator onward. groupIndian takes only the string of integer digits and a separator character. It keeps the last three digits as one group and prepends pairs, working leftward until the digits run out. This keeps the grouping rule separate from anything to do with signs or locales, and it is the easiest piece to pin down with a unit test.

Locale needs care. The old formatter took its symbols from the default locale, and so does the new one. To stay consistent I read the decimal separator and the grouping separator from the formatter's own DecimalFormatSymbols rather than hard-coding '.' and ','. In a locale that uses ',' for decimals, the split point and the separator I insert therefore match what DecimalFormat produced. I find the sign prefix by skipping characters until Character.isDigit is true, not by comparing against one minus character, so a localized minus sign is carried through untouched. A new import for DecimalFormatSymbols comes with this.

There are some edge cases. NaN and infinities can come out of Double.parseDouble for strings like "NaN". For those I return the plain formatted text unchanged, since grouping means nothing there. Integer parts of three digits or fewer go through groupIndian untouched. A value like -0.001 formats as "-0.00", where it used to give "-.00". The sign prefix logic keeps the minus, so behaviour stays as close as possible to today apart from the leading zero. Very large values still print in full digits with "0.00", so nothing switches to scientific notation. Errors are unchanged as well. The string still goes straight into Double.parseDouble, so a null amount still throws NullPointerException and a blank or non-numeric one still throws NumberFormatException, as the comment in onBindViewHolder says. That comment stays accurate.

Some concrete values. Under the present lines, 1234567.5 gives "1,234,567.50", 0.5 gives ".50" and -250000 gives "-250,000.00". Under the new lines, 1234567.5 becomes "12,34,567.50", 0.5 becomes "0.50" and -250000 becomes "-2,50,000.00". A value of 999 stays "999.00" in both, and 12345678 becomes "1,23,45,678.00" where it used to be "12,345,678.00".

onBindViewHolder only swaps the two formatter.format(Double.parseDouble(...)) calls for formatAmount calls. The typeface reset, the bold rule for empty voucher numbers and the other text fields stay exactly as they are. The constructor signature and the adapter's public surface do not change, so the activity that creates it with a context and a list keeps working as before.

A test should pin groupIndian on a range of digit lengths: "1", "123", "1234", "12345", "123456" and "1234567" should give "1", "123", "1,234", "12,345", "1,23,456" and "12,34,567". formatAmount, under a fixed English locale, should turn "0.5", "-250000" and "1234567.5" into the outputs above and should still throw for "" and for null. A further case under a locale with ',' as the decimal separator would confirm that the split uses the formatter's symbols.

@@ -1,7 +1,8 @@
 /*
  * Lists outstanding bills, one row per entry, with date, voucher number, due date, bill amount,
- * pending amount and overdue days. Both amounts go through one shared DecimalFormat, and rows
- * whose voucher number is empty show the two amounts in bold.
+ * pending amount and overdue days. Both amounts are printed with two decimals in Indian digit
+ * grouping (for example "12,34,567.50"), and rows whose voucher number is empty show the two
+ * amounts in bold.
  */
 package com.almebex.app.lib.adapter;
 
@@ -18,6 +19,7 @@
 import com.almebex.app.lib.model.Outstanding;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 public class OutstandingAdapter extends RecyclerView.Adapter<OutstandingAdapter.MyViewHolder> {
@@ -25,10 +27,11 @@
     private List<Outstanding> outstandingList;
     private Context mContext;
     /**
-     * DecimalFormat uses the interval after the last grouping separator, so this groups by three:
-     * 1234567.5 prints as "1,234,567.50" and 0.5 as ".50", since "#" requires no integer digit.
+     * Renders an amount with at least one integer digit, exactly two decimals and no grouping;
+     * DecimalFormat cannot group three-then-two, so separators are inserted afterwards by
+     * formatAmount.
      */
-    DecimalFormat formatter = new DecimalFormat("#,##,###.00");
+    DecimalFormat formatter = new DecimalFormat("0.00");
 
     public OutstandingAdapter(Context context, List<Outstanding> outstandingList) {
         this.outstandingList = outstandingList;
@@ -56,8 +59,8 @@
         holder.txtDueDate.setText(outstanding.getDueDate());
         // Amounts arrive as strings and are parsed first; a null one throws NullPointerException,
         // and a blank or non-numeric one throws NumberFormatException.
-        holder.txtBillAmount.setText(formatter.format(Double.parseDouble(outstanding.getBillAmount())));
-        holder.txtPendingAmount.setText(formatter.format(Double.parseDouble(outstanding.getPendingAmount())));
+        holder.txtBillAmount.setText(formatAmount(outstanding.getBillAmount()));
+        holder.txtPendingAmount.setText(formatAmount(outstanding.getPendingAmount()));
         holder.txtOverDueDay.setText(outstanding.getOverDueDay());
 
         // Bold is applied only after the reset above, so it shows only on rows whose voucher
@@ -68,9 +71,57 @@
         }
     }
 
+    /**
+     * Formats an amount with two decimals and Indian digit grouping: the last three integer
+     * digits form one group and the rest are grouped in twos, so 1234567.5 prints as
+     * "12,34,567.50" and 0.5 as "0.50". Parsing is the same as before, so a null amount throws
+     * NullPointerException and a blank or non-numeric one NumberFormatException.
+     */
+    private String formatAmount(String amount) {
+        double value = Double.parseDouble(amount);
+        String plain = formatter.format(value);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return plain;
+        }
+
+        DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
+        int decimalAt = plain.lastIndexOf(symbols.getDecimalSeparator());
+        if (decimalAt < 0) {
+            decimalAt = plain.length();
+        }
+        int digitsStart = 0;
+        while (digitsStart < decimalAt && !Character.isDigit(plain.charAt(digitsStart))) {
+            digitsStart++;
+        }
+
+        String prefix = plain.substring(0, digitsStart);
+        String digits = plain.substring(digitsStart, decimalAt);
+        String rest = plain.substring(decimalAt);
+        return prefix + groupIndian(digits, symbols.getGroupingSeparator()) + rest;
+    }
+
     @Override
     public int getItemCount() {
         return outstandingList.size();
+    }
+
+    /**
+     * Groups a run of integer digits as three on the right and twos to the left of that,
+     * so "1234567" becomes "12,34,567"; three digits or fewer come back unchanged.
+     */
+    private static String groupIndian(String digits, char separator) {
+        if (digits.length() <= 3) {
+            return digits;
+        }
+        int end = digits.length() - 3;
+        StringBuilder grouped = new StringBuilder(digits.substring(end));
+        while (end > 0) {
+            int start = Math.max(0, end - 2);
+            grouped.insert(0, separator);
+            grouped.insert(0, digits, start, end);
+            end = start;
+        }
+        return grouped.toString();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
